The device fixtures always give a video product a channel_num of 1. That leaves no way to seed an NVR or DVR that has several cameras behind it, so tests cannot cover multi-channel recorders. Seeding such a device should take the channel count as an option. Today's calls must give the same records. An impossible count, or channels on a product without video, should fail loudly.

Today addDevice builds the device record, asks deviceTypeOf for the product's video device type and, when there is one, writes device_type together with a fixed channel_num of 1. That fits a single camera or doorbell. It does not fit the NVR and DVR products, which deviceTypeOf maps to "NVR" and "DVR" and which in practice front several channels. A test that wants a four-channel recorder has only one route. It must take the returned record and overwrite channel_num by hand, which repeats the field name in each test and bypasses the rule that only video products carry channels.

I will add a second addDevice that takes the channel count. The existing five-argument method stays, with the same signature and Javadoc intent, and delegates with a count of 1. So every current caller seeding IPC, HUB, SMART_LIGHT and so on gets byte-for-byte the same record. Overwriting the field after the call would also work. But the count belongs with the product type, and only this method knows, through deviceTypeOf, whether the product streams video. A separate recorder-only method would duplicate the record building for two product types whose records differ from IPC's only in alias, product_types and device_type, so an overload is the smaller and more natural shape.

There are two edge cases. A count below 1 makes no sense for any device, so the new method rejects it with an IllegalArgumentException before touching the state. A count other than 1 for a product where deviceTypeOf returns null, such as SMART_LIGHT, is a test mistake. Today such products get no channel_num at all, and silently dropping the requested count would hide that. So the branch for a null device type throws in that case. It does so before the synchronized put, which means a rejected call leaves the state untouched. A count of exactly 1 for a non-video product behaves exactly as today: no device_type and no channel_num. Nothing else in the file changes, and addShare and firmware are unaffected.

Here are two examples. addDevice(state, "u1", "nvr1", ProductType.NVR, true) gives device_type "NVR" and channel_num 1, now and after the change. The new addDevice(state, "u1", "nvr1", ProductType.NVR, true, 4) gives device_type "NVR" and channel_num 4, which currently needs a manual property overwrite. The call addDevice(state, "u1", "lamp1", ProductType.SMART_LIGHT, true, 2) throws, and the same call with 1 adds the lamp without any channel field, as the five-argument form does.

A test should pin down that the five-argument form still writes channel_num 1 for IPC and none for SMART_LIGHT. It should check that a DVR seeded with a count of 8 carries channel_num 8. Finally, it should check that counts of 0, and counts above 1 on non-video products, throw and leave state.devices without the device id.

@@ -13,6 +13,18 @@
 
     /** Adds a device of a product type owned by ownerId, online or offline; returns its record to add fields to. */
     public static JsonObject addDevice(ServerState state, String ownerId, String deviceId, ProductType type, boolean online) {
+        return addDevice(state, ownerId, deviceId, type, online, 1);
+    }
+
+    /**
+     * Like the method above, but a product that streams video gets channelNum channels, as an NVR or DVR with several
+     * cameras has. channelNum must be at least 1, and above 1 only for a product that streams video.
+     */
+    public static JsonObject addDevice(ServerState state, String ownerId, String deviceId, ProductType type, boolean online,
+            int channelNum) {
+        if (channelNum < 1) {
+            throw new IllegalArgumentException("channelNum must be at least 1: " + channelNum);
+        }
         JsonObject device = new JsonObject();
         device.addProperty("owner_id", ownerId);
         device.addProperty("alias", type.name().toLowerCase() + " " + deviceId);
@@ -23,7 +35,9 @@
         String deviceType = deviceTypeOf(type);
         if (deviceType != null) {
             device.addProperty("device_type", deviceType);
-            device.addProperty("channel_num", 1);
+            device.addProperty("channel_num", channelNum);
+        } else if (channelNum != 1) {
+            throw new IllegalArgumentException(type + " streams no video and has no channels: " + channelNum);
         }
         synchronized (state) {
             state.devices.put(deviceId, device);
